Chat messages and assistant answers sometimes carry links that already use the app's own scheme, such as a deal-detail link. The web-page helpers wrap every target in the in-app web page route, so such a link gets loaded in a web view. A web view cannot open it, and the user is left on a blank or broken page instead of the screen the link points to. App-scheme targets should go straight to the router. The title, flags and request code should be kept. Ordinary web addresses must behave exactly as they do today.

Today `openWebUrl` and `openH5WithTitle` both build the same string. They take the fixed web route prefix ending in `h5/web?url=` and append `URLEncoder.encode` of whatever target they were given, using UTF-8. They do not look at the target first. An https address and a link in the app's own scheme are treated the same way. The second kind ends up as an encoded parameter of the web page route. The web page then gets a URL it has no way to load, because only the router knows that scheme.

The callers make this a real gap rather than a theoretical one. The chat message code passes trimmed URLs and even the plain text of a message into `openWebUrl`. The association view passes an answer string into `openH5WithTitle`. Service-side content like that can quite plausibly hold app links. Take a deal link of the form scheme://host/mid/zdetail?dealid=42. Today it becomes the web route followed by that link with ':' as %3A, '/' as %2F, '?' as %3F and '=' as %3D. That is a web view pointed at a non-web address. After the fix, the same input goes to `AppRouter.openUrl` unchanged and opens the deal screen. An ordinary https address with a query like a=1&b=2 is still encoded and wrapped exactly as now, so it gives the same string as today.

I want one small predicate, `isAppLink`, and one builder, `buildWebRoute`, both private, so the two public methods decide the same way. The prefix strings become two private constants. `APP_SCHEME` is the bare scheme with "://". `WEB_ROUTE` is the existing web route prefix, copied character for character so wrapped links stay byte-identical. The deal-detail method keeps its own literal. It is not part of this behaviour, and touching it would only widen the change.

The check trims the target and compares its start to the scheme with `regionMatches` ignoring case. URL schemes are case-insensitive, and plain message text may carry stray spaces around a link. When it matches, the trimmed string is what gets routed. One call site trims already and the other does not, and a leading space would otherwise make the router see a broken link. A wrapped web route passed in again also starts with the scheme. It now goes to the router as it is instead of being wrapped a second time, which is the sensible result.

I considered checking for "http" or "https" and wrapping only those. But that would change what happens to targets that are neither. Those include relative paths, bare host names, or whatever the chat filter returns. Today all of them are wrapped, and some probably rely on the web page to make sense of them. Recognising only the one scheme the router certainly owns keeps every other input on its present path. I also considered decoding or rewriting the link, but the router already understands it as written, so passing it through is enough.

For `openH5WithTitle`, the intent with `webview_title` and the IM flag, and the request code from the switch, still go to `AppRouter.openUrlForResult`. Only the URL string differs for app links. The IM service screen opens with type 3 and request code 1015 and presumably waits for that result. Dropping the extras or switching to the plain `openUrl` could break that, so the only change there is which URL is built. Types outside 1 to 3 still keep -1.

Null keeps its current behaviour. `isAppLink` returns false for null, so `buildWebRoute` calls `URLEncoder.encode(null, "utf-8")`. That throws inside the existing try, the trace is printed and nothing opens, as today. Because `buildWebRoute` declares `UnsupportedEncodingException`, it needs the `java.io` import. Both callers sit inside the existing catch of `Exception`, so no new handling is needed. An empty or all-blank target does not match the scheme and is wrapped as before.

Some comments have to follow the change. The comment in `openWebUrl` says the target is always form-encoded, and that stops being true for app links. The header comment describes the class as building app-scheme links for web pages, so it should mention that app links pass through. I add a short note in `openH5WithTitle` that app links keep their extras and request code.

A test should pin down several things. An https target with "?", "&" and "=" must produce exactly the same routed string as before. An app-scheme deal link, including one with upper-case scheme letters and surrounding spaces, must reach the router trimmed and unencoded. A text that only contains the scheme somewhere in the middle must still be wrapped. For `openH5WithTitle` with type 3, the title extra, the `isFromImServiceSmartH5` flag and request code 1015 must still arrive together with the unwrapped link. Null must still open nothing.

@@ -1,15 +1,27 @@
 /*
  * Builds app-scheme links for deal details and in-app web pages and hands them to AppRouter, some
- * with extras and a request code. It also looks up two fixed entrance addresses.
+ * with extras and a request code. Targets that are already app-scheme links are routed as they are
+ * instead of being wrapped in a web page. It also looks up two fixed entrance addresses.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UrlJumper {
+
+    /**
+     * 应用内跳转协议头
+     */
+    private static final String APP_SCHEME = "qiaoxuan://";
+
+    /**
+     * 应用内网页路由，后接编码后的网页地址
+     */
+    private static final String WEB_ROUTE = "qiaoxuan://m.qiaoxuan.com/h5/web?url=";
 
     /**
      * 打开商品详情
@@ -26,9 +38,10 @@
 
     public static void openWebUrl(Activity mActivity, String specUrl) {
         try {
-            // The target address is form-encoded as UTF-8 so its own "?", "&" and "=" stay inside
-            // the url parameter. Any failure is printed and nothing opens.
-            String url = "qiaoxuan://m.qiaoxuan.com/h5/web?url=" + URLEncoder.encode(specUrl, "utf-8");
+            // An app-scheme target is handed to AppRouter as it is, trimmed, because a web page cannot
+            // load it. Any other target is form-encoded as UTF-8 so its own "?", "&" and "=" stay
+            // inside the url parameter. Any failure is printed and nothing opens.
+            String url = isAppLink(specUrl) ? specUrl.trim() : buildWebRoute(specUrl);
             AppRouter.openUrl((Activity) mActivity, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +77,30 @@
                 break;
         }
         try {
-            s = "qiaoxuan://m.qiaoxuan.com/h5/web?url=" + URLEncoder.encode(web_url, "utf-8");
+            // An app-scheme target keeps its extras and request code but is not wrapped in a web page.
+            s = isAppLink(web_url) ? web_url.trim() : buildWebRoute(web_url);
             AppRouter.openUrlForResult(mActivity, s, intent, RESUTL_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否已是应用内跳转链接
+     */
+    private static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length());
+    }
+
+    /**
+     * 包装为应用内网页路由
+     */
+    private static String buildWebRoute(String webUrl) throws UnsupportedEncodingException {
+        return WEB_ROUTE + URLEncoder.encode(webUrl, "utf-8");
     }
 
     public static String getEntranceUrl(String type) {
